StateInfo's six constructors each repeat the same id and display-name assignments, and the ones that take a replacement code or options repeat the code and type assignments as well. The "Unknown State" name is also written twice: once in the default constructor and once in isUnknownState, which must stay in step with it. Each new kind of state means copying these lines again and risks the copies drifting apart. The wanted outcome is that each piece of setup and the unknown-state name live in one place. Every constructor must still produce exactly the same fields and debug code as today.

Each of the six StateInfo constructors sets its fields from scratch. The two-argument form assigns id and prettyName. The three-argument text form assigns both again, plus code and an explicit STATE_TYPE_TEXT. The three-argument options form assigns id and prettyName again, then options and STATE_TYPE_CHOICE. The four-argument form repeats every one of those lines. The five-argument form repeats id, prettyName and code, sets the choice type, and puts its list into optionsV2 instead. Each constructor ends by writing its own debugCode. Apart from the debug number, every body is a copy of a smaller one plus one or two extra lines.

The default constructor has a second, quieter duplication. It sets prettyName to the literal "Unknown State", and isUnknownState compares prettyName against the same literal with equalsIgnoreCase. The comment on the default constructor already says the two are linked: the default name is what isUnknownState detects. Nothing in the code enforces that link. If someone rewords the default name in one place only, every dynamic state that updateState creates through the no-argument constructor would stop counting as unknown.

For the constructors, I use constructor chaining with this(...). Each form delegates to the next simpler one and adds only what differs. The two-argument constructor stays the single place where id and prettyName are assigned. The text constructor with a replacement string delegates to it and adds code. The options constructor delegates to it and adds the options reference and the choice type. The four-argument form delegates to the options constructor and adds code. The five-argument form delegates to the text constructor and adds optionsV2 and the choice type. The default constructor delegates to the two-argument form with "0" and the shared name.

I prefer chaining to a private init helper because chaining keeps each constructor's extra work visible right next to its signature. A helper with many parameters, several of them often null, would be harder to read than what is there now.

The debug code is the one thing chaining could disturb. Under chaining, a delegated constructor writes its number first, and the outer constructor overwrites it on its last line. So the value after construction is still the outer constructor's number, 0 to 5, as before. The comment on debugCode says each constructor overwrites the -1 with its own number. That is still true of the final value, but it is now misleading about the order of writes, so I reword it to say the outermost constructor's number wins.

The type field also needs care. It starts as STATE_TYPE_TEXT from the field initializer. The text constructor sets it to text again explicitly. The five-argument form chains through that text constructor and then sets STATE_TYPE_CHOICE, so it still ends as choice. The four-argument form goes through the options constructor, which already sets choice, so it does not need its own type line. The class header comment says constructors that take options set the type to choice, and the rest leave the default text type. That remains exactly true.

I check the overload resolution for the chained calls, because the three-argument constructors differ only in their third parameter's type. The four-argument form passes a variable declared as ArrayList<String>, so this(id, prettyName, options) can only pick the options constructor. The five-argument form passes a String variable, so this(id, prettyName, replacementString) picks the text constructor. Existing callers are unaffected because no signature changes.

The options list is still kept by reference. The options constructor assigns the caller's list directly, and the four-argument form reaches it through that same assignment. So the comment about later addOption calls changing the caller's list stays accurate and stays where it is. A null passed as options still ends up in the field as null, which the toString null check still handles. The five-argument form still leaves options as the empty list from the field initializer, because nothing in its chain touches options. Its javadoc stays true.

Field initializers run before any constructor body, including a delegating one. So options, optionsV2, group, pluginName, type and debugCode hold their defaults before the first assignment, exactly as they do today.

For the unknown name, I add a private static final String holding "Unknown State". The default constructor passes it to the two-argument constructor, and isUnknownState compares against it, still with equalsIgnoreCase. I keep it private rather than public. No caller refers to the literal, and exposing it would add public surface that this refactor does not need. The comment inside isUnknownState about the case-insensitive match remains correct.

Here are two worked examples. new StateInfo("twitch_last_staff_message", name, "${twitch-last-staff-message}"), as States uses it, today yields id "twitch_last_staff_message", the given name, code "${twitch-last-staff-message}", type 1 and debug 2. Under chaining, the two-argument body sets id and name and writes debug 1. The outer body then sets code, type 1 and debug 2, which is the same end state. new StateInfo() today yields id "0", name "Unknown State", type 1 and debug 0, with isUnknownState true. Under chaining, it gets the same id and name through the constant and debug 0 from its own last line, and isUnknownState still returns true.

A four-argument call such as ("a", "A", "$a", list) today gives code "$a", options equal to that very list, type 0 and debug 4. Under the new code, the options constructor sets the list and type 0 and writes debug 3. The outer body then sets code and debug 4. The printed toString, which includes "( debug = 4 )" and "( type = 0 )", is identical.

A test should build one instance with each of the six constructors and compare every field against today's values. It should check the exact debug number in toString and that the options reference is the very list passed in. For the five-argument form, it should check that options is empty and optionsV2 is the passed list. The test should also assert that isUnknownState holds for a default instance and for a state named "unknown state".

Nothing outside the class needs to change. Callers still assign code, type, prettyName and options directly, and call setId, addOptions and the constructors with the same signatures, all of which keep working.

@@ -15,6 +15,8 @@
 	public static final int STATE_TYPE_CHOICE = 0;
 	public static final int STATE_TYPE_TEXT = 1;
 
+	private static final String UNKNOWN_STATE_NAME = "Unknown State";
+
 	public String id;
 	public String prettyName;
 
@@ -30,7 +32,8 @@
 	public String pluginName = "";
 
 	/**
-	 * Each constructor overwrites the -1 with its own number, 0 to 5.
+	 * Constructors chain to simpler ones; the outermost constructor writes its own number, 0 to 5,
+	 * last, so that number is what remains after construction.
 	 */
 	private int debugCode = -1;
 
@@ -40,8 +43,7 @@
 	 */
 	public StateInfo()
 	{
-		this.id = "0";
-		this.prettyName = "Unknown State";
+		this("0", UNKNOWN_STATE_NAME);
 		this.debugCode = 0;
 	}
 
@@ -54,8 +56,7 @@
 
 	public StateInfo(String id, String prettyName, String replacementString)
 	{
-		this.id = id;
-		this.prettyName = prettyName;
+		this(id, prettyName);
 		this.code = replacementString;
 		this.type = STATE_TYPE_TEXT;
 		this.debugCode = 2;
@@ -63,8 +64,7 @@
 
 	public StateInfo(String id, String prettyName, ArrayList<String> options)
 	{
-		this.id = id;
-		this.prettyName = prettyName;
+		this(id, prettyName);
 		// The caller's list is kept by reference, so later addOption calls change that same list.
 		this.options = options;
 		this.type = STATE_TYPE_CHOICE;
@@ -73,11 +73,8 @@
 
 	public StateInfo(String id, String prettyName, String replacementString, ArrayList<String> options)
 	{
-		this.id = id;
-		this.prettyName = prettyName;
+		this(id, prettyName, options);
 		this.code = replacementString;
-		this.options = options;
-		this.type = STATE_TYPE_CHOICE;
 		this.debugCode = 4;
 	}
 
@@ -86,9 +83,7 @@
 	 */
 	public StateInfo(String id, String prettyName, String replacementString, ArrayList<IntStringPair> options, int integerBuffer)
 	{
-		this.id = id;
-		this.prettyName = prettyName;
-		this.code = replacementString;
+		this(id, prettyName, replacementString);
 		this.optionsV2 = options;
 		this.type = STATE_TYPE_CHOICE;
 		this.debugCode = 5;
@@ -114,7 +109,7 @@
 	public boolean isUnknownState()
 	{
 		// Case-insensitive, so a state deliberately named "unknown state" also counts as unknown.
-		return prettyName.equalsIgnoreCase("Unknown State");
+		return prettyName.equalsIgnoreCase(UNKNOWN_STATE_NAME);
 	}
 
 	@Override
